The second test taps the underline button twice but only checks that the letters survive. Nothing checks that the first tap underlines the text or that the second tap removes the underline. A toggle that never turns off would still pass. Both states should be checked.

In emptyTextKeepsTheTextBefore, after typing "Summer" and then blank text, the test opens textStyleBtn and taps underLineBtn twice. It then compares preview.getText().toString() with "Summer". Its own comment admits the gap: toString ignores spans, so the check only shows that the letters are intact. The underline state after each tap is never looked at. An underLineBtn that adds a span on every tap, or that does nothing, passes just as well as a real toggle.

The other test already reads the underline by casting preview.getText() to Spanned and counting UnderlineSpan instances. I can't copy that inline cast here. Once the underline is turned off, the activity may well set plain text, and a CharSequence that is not Spanned would throw ClassCastException instead of giving a clear count. So I want a small private helper that counts UnderlineSpan over the whole preview text and returns 0 when the text carries no spans. It measures up to text.length() rather than a fixed 6, so it stays right if the typed word changes. I leave the first test's inline assertion as it is, so no existing check changes.

With the helper, the second test asserts one span after the first tap and none after the second. It still checks that the text reads "Summer". The old comment claimed the test checks only the letters, which is no longer true, so I reword it to state both expectations.

Take the input "Summer" with one underline tap. Today nothing is asserted at that point. Afterwards underlines() must equal 1, since getSpans over 0 to 6 should return the single span. After the second tap, today only toString() equals "Summer" is checked. Afterwards underlines() must also equal 0, whether the preview then holds a Spanned with no UnderlineSpan or plain text. A toggle that keeps stacking spans would report 2 and fail.

@@ -43,6 +43,16 @@
     Phone.tap(screen, R.id.editBtn);
     ((EditText) screen.findViewById(R.id.editfield)).setText(text);
     Phone.tap(screen, R.id.okBtn);
+  }
+
+  /**
+   * Counts the underline spans over the whole preview text. Text that carries no spans at all
+   * counts as having none.
+   */
+  private int underlines() {
+    CharSequence text = preview.getText();
+    if (!(text instanceof Spanned)) return 0;
+    return ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length;
   }
 
   @Test
@@ -103,9 +113,11 @@
     assertEquals("Summer", preview.getText().toString());
     Phone.tap(screen, R.id.textStyleBtn);
     Phone.tap(screen, R.id.underLineBtn);
-    // The second tap turns the underline off again, and toString ignores spans, so this checks
-    // only that the letters survive.
+    assertEquals(1, underlines());
+    // The second tap turns the underline off again, so no underline span may remain, while the
+    // letters themselves must survive.
     Phone.tap(screen, R.id.underLineBtn);
+    assertEquals(0, underlines());
     assertEquals("Summer", preview.getText().toString());
   }
 }
